Every upload endpoint in the admin upload controller builds the storage folder's date segment by hand with the same long concatenation of year, month and day. Four of them also repeat the lookup and string building for the public image URL. With seven copies of the date expression and four of the URL, the folder layout and the image route can drift apart between endpoints, and the one comment explaining the unpadded date format sits on only one copy. Each rule should be written down once, and folders, URLs, response maps and failure handling must stay exactly as they are.

The controller has six JSON endpoints. Each one opens its try block with `LocalDate localDate = LocalDate.now();` and then passes `String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth())` as the last argument of `Y9FileStore.buildFullPath`. `kinduploadImg` does this twice, once in each branch, so the expression occurs seven times. Only the copy in `uploadAttachments` carries the comment about the missing zero padding. Someone reading `upload_video` or `upload_advert` would have to find that comment elsewhere to learn that day 5 of month 3 gives the year followed by "35".

The public image URL has the same problem. `upload_img`, `upload_pics`, the image branch of `kinduploadImg` and `upload_advert` each call `y9FileStoreService.getById(fileId)` and then join the site's context path, "/public/img/getImgUrlByFileId/", the id, a dot and `fileStore.getFileExt()`. As in the date case, the worked example (id abc with extension png ending in /public/img/getImgUrlByFileId/abc.png) is written only next to the `upload_img` copy. If the route or the extension rule ever changes, four places have to change together.

I plan to add two private helpers. The first is a static `dateSegment()`. It takes `LocalDate.now()` and returns the same unpadded concatenation, and the padding comment moves onto it. The second is an instance method `publicImgUrl(Site site, String fileId)`. It does the `getById` lookup and returns the joined URL, and the abc/png example moves onto it. Each endpoint then passes `dateSegment()` to `buildFullPath` and gets `imgUrl` from `publicImgUrl`. The local `localDate` variables and the `fileStore` locals that existed only to feed the URL go away.

I am not folding the video URL or the non-image branch of `kinduploadImg` into the URL helper. `upload_video` builds "/public/video/showVideo/" plus the raw id with no extension and never calls `getById`. The non-image branch returns `fileStore.getUrl()`, the stored record's own URL, and not the public image route. Those are different rules, and forcing them into one helper would need a flag, which hides the difference. The non-image branch therefore keeps its own `getById` call.

A further option would be one helper that also builds the whole `fullPath`. The category segments differ too much for that to help: "upload_attach", "upload_img"/"picture", "upload_img"/"pics", "upload_img", "upload_file" plus `dir`, "upload_video" and "upload_advert"/"picture". The calls to `buildFullPath` stay written out, because they are what tells the reader where each endpoint stores its files. Only the shared date tail moves into a helper.

Failure behaviour has to stay the same. Both helpers are called inside the existing try blocks. If `getById` returns null, `publicImgUrl` still throws a NullPointerException, the catch still sees it, and the endpoint still answers with "上传失败" and success false. `kinduploadImg` still adds error 1. In `upload_video` the message still carries `e.getMessage()`. `ContextTools.getSite(request)` in `kinduploadImg` stays outside the try, as it is now.

The only timing change is when `LocalDate.now()` runs. It now runs when the path is built, not at the first line of the try. In `upload_img` that moves it past the image decode. The gap is the time one request takes, and the date could only differ if the request crosses midnight. Even then the folder gets the current date, which is the intent. `buildFullPath` receives the same string for the same date. For example, on 2024-03-05 `uploadAttachments` passes "202435" both now and afterwards. On 2024-11-12, `upload_pics` passes "20241112" in both versions.

For the URL, take `upload_advert` with a stored id "abc" whose record has extension "png" and a context path "/cms". The endpoint returns imgUrl "/cms/public/img/getImgUrlByFileId/abc.png" today and afterwards. `upload_img` still puts that same value under both urlrel and imgUrl. In the image branch of `kinduploadImg` it is still put under url with error 0.

The `java.time.LocalDate` import stays because `dateSegment` uses it. `Y9FileStore` stays because every endpoint still calls `buildFullPath`, and `Site` stays as the helper's parameter type. The class comment speaks of "a date segment" and of looking up the id to append the extension. Both statements remain true, so it needs no change. The comments on scaling, on `dir` validation and on the video URL stay where they are.

A test should pin down the folder and URL contract, not the structure. It can mock `FileService` and `Y9FileStoreService` and fix the site's path and context path. For each endpoint it should then assert the `fullPath` passed to `uploadFile`: its category segments, and a date tail that equals the unpadded year, month and day. It should also check that the image endpoints return the context path, the route, the id, a dot and the extension. A second case should make `getById` return null and check that the image endpoints still answer with success false and, for `kinduploadImg`, error 1.

@@ -62,11 +62,8 @@
     public Map<String, Object> uploadAttachments(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            LocalDate localDate = LocalDate.now();
-            Site site = ContextTools.getSite(request);
-            // The date segment joins year, month and day without zero padding, so day 5 of month 3
-            // gives the year followed by "35".
-            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_attach", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+            Site site = ContextTools.getSite(request);
+            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_attach", dateSegment());
             String fileUrl = fileService.uploadFile(file, fullPath, "attr");
 
             map.put("fileUrl", fileUrl);
@@ -88,7 +85,6 @@
     public Map<String, Object> upload_img(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            LocalDate localDate = LocalDate.now();
             Site site = ContextTools.getSite(request);
             InputStream is = file.getInputStream();
             // ImageIO.read returns null when no installed reader recognises the bytes, so a
@@ -98,7 +94,7 @@
             int height = src.getHeight();
             int width = src.getWidth();
             String fileId = "";
-            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", "picture", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", "picture", dateSegment());
             // Scaling needs both dimensions over the bounds. An 800x600 image is passed to
             // imgScaleByte with 467x282, while an 800x200 image is stored unchanged.
             if (width > 467 && height > 282) {
@@ -113,10 +109,7 @@
             } else {
                 fileId = fileService.uploadFile(file, fullPath, "");
             }
-            Y9FileStore fileStore = y9FileStoreService.getById(fileId);
-            // For id abc with stored extension png, this gives the context path followed by
-            // /public/img/getImgUrlByFileId/abc.png.
-            String imgUrl = site.getContextPath() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+            String imgUrl = publicImgUrl(site, fileId);
             // The same URL is returned under both urlrel and imgUrl.
             map.put("urlrel", imgUrl);
             map.put("imgUrl", imgUrl);
@@ -139,14 +132,12 @@
     public Map<String, Object> upload_pics(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            LocalDate localDate = LocalDate.now();
             Site site = ContextTools.getSite(request);
             String fileId = "";
-            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", "pics", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", "pics", dateSegment());
             // The file is stored as uploaded, with no decoding or scaling, unlike upload_img.
             fileId = fileService.uploadFile(file, fullPath, "");
-            Y9FileStore fileStore = y9FileStoreService.getById(fileId);
-            String imgUrl = site.getContextPath() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+            String imgUrl = publicImgUrl(site, fileId);
             map.put("urlrel", imgUrl);
             map.put("imgUrl", imgUrl);
             map.put("msg", "上传成功");
@@ -172,15 +163,13 @@
         // the error map.
         Site site = ContextTools.getSite(request);
         try {
-            LocalDate localDate = LocalDate.now();
             // The image check uses only the original file name. A missing imgFile part fails here
             // and returns error 1.
             Boolean isImg = FileNameUtils.checkImg(file.getOriginalFilename());
             if (isImg) {
-                String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+                String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_img", dateSegment());
                 String fileId = fileService.uploadFile(file, fullPath, "");
-                Y9FileStore fileStore = y9FileStoreService.getById(fileId);
-                String imgUrl = site.getContextPath() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+                String imgUrl = publicImgUrl(site, fileId);
                 map.put("error", 0);
                 map.put("url", imgUrl);
             } else {
@@ -189,7 +178,7 @@
                 if (containsParentSegment(dir)) {
                     throw new IllegalArgumentException("Invalid dir: " + dir);
                 }
-                String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_file", dir, String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+                String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_file", dir, dateSegment());
                 String fileUrl = fileService.uploadFile(file, fullPath, "");
                 Y9FileStore fileStore = y9FileStoreService.getById(fileUrl);
                 map.put("error", 0);
@@ -224,16 +213,34 @@
         return false;
     }
 
+    /**
+     * Date segment of the storage folder for the current day. Year, month and day are joined
+     * without zero padding, so day 5 of month 3 gives the year followed by "35".
+     */
+    private static String dateSegment() {
+        LocalDate localDate = LocalDate.now();
+        return String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth());
+    }
+
+    /**
+     * Public image route for an id returned by FileService, with the stored extension appended.
+     * For id abc with stored extension png, this gives the context path followed by
+     * /public/img/getImgUrlByFileId/abc.png.
+     */
+    private String publicImgUrl(Site site, String fileId) {
+        Y9FileStore fileStore = y9FileStoreService.getById(fileId);
+        return site.getContextPath() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+    }
+
     @RiseLog(operateName = "上传文档缩略图", operateType = "增加")
     @RequestMapping(value = "/upload_video")
     @ResponseBody
     public Map<String, Object> upload_video(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            LocalDate localDate = LocalDate.now();
             // The site comes from the thread-local holder rather than from the request.
             Site site = Y9SiteThreadLocalHolder.getSite();
-            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_video", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_video", dateSegment());
             String fileId = fileService.uploadFile(file, fullPath, "");
             // The video URL is the route plus the raw id with no extension. The same id is also
             // returned as fileStoreId.
@@ -260,13 +267,11 @@
     public Map<String, Object> upload_advert(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            LocalDate localDate = LocalDate.now();
             Site site = ContextTools.getSite(request);
             // Stored under upload_advert/picture. Only imgUrl is returned, without urlrel.
-            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_advert", "picture", String.valueOf(localDate.getYear()) + String.valueOf(localDate.getMonth().getValue()) + String.valueOf(localDate.getDayOfMonth()));
+            String fullPath = Y9FileStore.buildFullPath(site.getPath(), "upload_advert", "picture", dateSegment());
             String fileId = fileService.uploadFile(file, fullPath, "");
-            Y9FileStore fileStore = y9FileStoreService.getById(fileId);
-            String imgUrl = site.getContextPath() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+            String imgUrl = publicImgUrl(site, fileId);
             map.put("imgUrl", imgUrl);
             map.put("msg", "上传成功");
             map.put("success", true);
